Every helper in CacheStore that stores or removes a preference changes exactly one entry and commits it on its own. A caller that has to change related entries, such as storing a new family id and dropping the "no posts" marker, therefore blocks on several disk writes. The file also passes through a state where only some of the entries have changed.

Callers should be able to store and remove several entries in the same preferences file with one synchronous commit. The existing single-entry helpers must keep their signatures and behaviour, so current callers need no changes.

Both storeSharedPref overloads and clearSharedPref follow the same four steps: open the PREF_NAME preferences, get an editor, record one change, and call commit. The editor is a local variable in each function, so a caller cannot add a second change before the commit happens. SharedPreferences.Editor itself is built to collect several changes, and these helpers hide that ability.

This matters when two entries belong together. Suppose FAMILY_ID holds "a1" and SERVICE_HAS_NO_POST holds true, and a caller wants FAMILY_ID to be "b2" with the marker gone. Today that takes storeSharedPref followed by clearSharedPref, which means two commits. Between them the file holds "b2" together with true, so the marker of the old family sits next to the new id. If the process dies at that point, this mixed state is what the next start reads. The calling thread also waits for the disk twice.

I want one function, editSharedPref, that takes a Context and a lambda with SharedPreferences.Editor as its receiver. It opens the preferences, runs the lambda on a fresh editor and commits once. In the example the caller writes putString and remove inside one block, and the stored state goes from "a1" with true straight to "b2" without the marker. A block with a single putString("FAMILY_ID", "b2") does exactly what storeSharedPref does today: one putString and one commit.

I considered a function that takes a Map of keys to values, with null meaning removal. The value type would have to be Any?, so it would need a runtime type check and some answer for unsupported types. Vararg versions of the store and clear helpers would keep the types, but they still could not mix a String, a Boolean and a removal in one commit. The editor already has typed methods for all three, so handing it to the caller is the smallest solution. I also keep commit rather than apply, because the present code promises that the value is written before the helper returns, and apply would leave the disk write for later.

The three single-entry helpers then become one-line calls to editSharedPref. That leaves one place that opens an editor and commits, and the comment about commit blocking moves there, where it covers every write. Signatures stay as they are, including the Unit return type, and the result of commit is still ignored. LogoutUsecase calls clearSharedPref with "SERVICE_HAS_NO_POST", and FamilyManagerImpl calls storeSharedPref; both keep compiling and get the same effect as now.

A few edge cases belong in the documentation of the new function. If the lambda throws, the exception reaches the caller before commit runs, so nothing from that block is stored. A read made inside the lambda still sees the old values, because the editor's changes only take effect at the commit. A caller who calls commit or apply inside the lambda would split the write again, so the KDoc forbids that. The editor also offers putInt, putLong and others, while the header describes this file as holding string and boolean values. I state that restriction in the KDoc rather than wrapping the editor to enforce it, since a wrapper type would be much more code for little gain.

The header comment needs a correction too. It says that each write gets an editor and calls commit, which reads as one commit per entry. It should say that writes go through editSharedPref, which gathers one or more changes and commits once. The statement that the write is synchronous on the calling thread remains true.

A test should store "a1" and true, then run one block that puts "b2" and removes the marker, and check that both results are there once the call returns. With a fake Context and editor it can also check that commit is called exactly once. A second test should throw from the block after a putString and check that the old value is still stored. The single-entry helpers deserve a check that each still stores or removes just its own key, and that clearing an absent key changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, write and remove string and boolean values in the private
- * SharedPreferences file named by PREF_NAME. Each write gets an editor and calls commit, which
- * writes to disk synchronously on the calling thread. The readers accept a null Context and then
+ * SharedPreferences file named by PREF_NAME. Every write goes through editSharedPref, which gathers
+ * one or more changes in an editor and calls commit once. commit writes to disk synchronously on
+ * the calling thread. The readers accept a null Context and then
  * return a fallback without touching preferences. The public key constants let callers share
  * entries in this file.
  */
@@ -28,19 +29,11 @@
         const val SERVICE_HAS_NO_POSTS = "SERVICE_HAS_NO_POST"
 
         fun storeSharedPref( context: Context, key: String, value: String) {
-            val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString(key, value)
-            // commit blocks until the value is written, so a read made right after this returns
-            // sees the new value.
-            editor.commit()
+            editSharedPref(context) { putString(key, value) }
         }
 
         fun storeSharedPref( context: Context, key: String, value: Boolean) {
-            val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(key, value)
-            editor.commit()
+            editSharedPref(context) { putBoolean(key, value) }
         }
 
         fun getSharedPref( context: Context?, key: String): String? {
@@ -67,10 +60,28 @@
         }
 
         fun clearSharedPref( context: Context, key: String) {
+            // Removing a key that isn't stored leaves the file unchanged.
+            editSharedPref(context) { remove(key) }
+        }
+
+        /**
+         * Applies all changes made in [edits] with a single commit, so that related entries are
+         * stored and removed together:
+         *
+         *     CacheStore.editSharedPref(context) {
+         *         putString(CacheStore.FAMILY_ID, familyId)
+         *         remove(CacheStore.SERVICE_HAS_NO_POSTS)
+         *     }
+         *
+         * Store only strings and booleans, and don't call commit or apply inside [edits]. Reads
+         * made inside [edits] still see the old values. If [edits] throws, nothing is stored.
+         */
+        fun editSharedPref( context: Context, edits: SharedPreferences.Editor.() -> Unit) {
             val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            // Removing a key that isn't stored leaves the file unchanged.
-            editor.remove(key)
+            editor.edits()
+            // commit blocks until the changes are written, so a read made right after this returns
+            // sees the new values.
             editor.commit()
         }
     }
